The relative time labels that friendlyTime produces for published items are wrong around midnight. Days are counted in 24-hour blocks that roll over at midnight UTC, not at the reader's local midnight. On a device several hours ahead of UTC, a post from earlier this morning can show as "昨天". A post from late last night can show as "7小时前" when it belongs to yesterday. "Today", "昨天", "前天" and "N天前" should follow calendar dates in the same time zone the date string is parsed in. Labels within a single day, and for far-off dates, should stay exactly as they are.

Today friendlyTime parses the text with the shared per-thread formatter, which reads the string in that formatter's time zone. It then makes two separate decisions. First it formats both "now" and the parsed time back to minute precision and compares the strings. If they match, it returns a minutes-or-hours phrase at once. Otherwise it works out a day count by dividing each epoch millisecond value by 86400000 and subtracting. That count picks the phrase: 0 gives minutes or hours, 1 gives "昨天", 2 gives "前天", 3 to 10 give "N天前", and more than 10 give the formatted date.

The flaw is the division. Integer division of epoch milliseconds by 86400000 numbers days from midnight UTC. The string itself was read as local wall-clock time, though. On a device set to UTC+8, and the Locale.CHINA formatter suggests the audience is probably there, the UTC day boundary falls at 08:00 local. So between midnight and 08:00 the code still thinks it is "yesterday" in UTC terms.

A concrete case on a UTC+8 device: now is 09:00 on the 15th and the post is from 07:00 on the 15th. The post is 23:00 UTC on the 14th and now is 01:00 UTC on the 15th, so the day numbers differ by one and the label is "昨天". The post is only two hours old on the same local date. Reverse it: now is 07:00 on the 15th and the post is from 23:30 on the 14th. Both are on the 14th in UTC, so days is 0. The elapsed 7.5 hours truncate to 7, giving "7小时前", although the reader would call that "昨天". With local dates, the first case becomes days 0 and "2小时前", and the second becomes days 1 and "昨天".

The same-minute shortcut at the top adds nothing. If the two minute strings are equal, less than a minute separates the instants. The day-count path with local dates then gives days 0 and hour 0, and returns Math.max(elapsed / 60000, 1), which is 1, followed by "分钟前". That is exactly what the shortcut returns. It also carries a full copy of the minutes-or-hours logic. I drop the shortcut and move that logic into one small private helper, so the phrase is built in one place.

For the day count I want a local day number: the instant shifted by the zone's offset at that instant, then floored to whole days. TimeZone.getOffset(long) includes daylight saving, so every instant on one local calendar date maps to the same number, even in zones where a day lasts 23 or 25 hours. The floor needs care with negative values. Java's division truncates toward zero, so I step the quotient down one when the remainder is negative. That keeps instants before 1970 on the right day, even though such dates are unlikely in practice.

The code itself suggests an alternative: zero out the hour, minute, second and millisecond fields on two Calendar instances, subtract, and divide. Across a daylight-saving change that difference is not a whole number of days, so it would need rounding, and it mutates calendars just to compare dates. Comparing YEAR and DAY_OF_YEAR only works within one year and needs extra handling across New Year. The offset-and-floor number is a pure function of an instant and a zone, with no such cases, so I prefer it.

The choice of zone matters. The parsed Date reflects the formatter's zone, and the "more than 10 days" branch formats with that same formatter. So I take the zone from dateFormater.get().getTimeZone() rather than from the Calendar. Normally both are the JVM default. If the default changes after a thread's formatter was built, though, the formatter's zone is the one the string was interpreted in. Using it keeps parsing, counting and display consistent.

The elapsed value passed to the helper is still now minus the parsed time, and the helper keeps the old arithmetic exactly. Hours are the elapsed value divided by 3600000 and cast to int. If that is 0, the label is the minutes, at least 1, followed by "分钟前"; otherwise it is hours followed by "小时前". Within one local date, results match the old days == 0 branch.

Several edge cases remain as they were. A parse failure still returns "Unknown". A time later than now but on today's local date still goes through the same-day helper, as before. Within the next hour it reads "1分钟前", and further ahead the hour count is negative, as it already was. A later local date gives a negative days value, which matches none of the branches, so the empty string comes back as before. The days > 10 branch still formats the date. The only observable change is which calendar date counts as "today", "昨天" or "前天". The adapter shows this text directly, so users will see labels that make sense after midnight.

The comments have to change with the code. The comment before the day calculation claims the boundary is midnight UTC, and that stops being true, so I rewrite it to describe local dates and note that a later date still gives an empty string. The comment on the removed shortcut goes with it. I also add a sentence to the class header and to the friendlyTime Javadoc, saying day counts follow calendar dates in the formatter's zone, not 24-hour periods. getTimeFromString is not involved and stays untouched.

Only java.util.TimeZone is new, so that import is the one extra line. Both helpers are private static, so no public signature changes. The adapter's calls to friendlyTime and the message handler's calls to getTimeFromString compile and behave as before, apart from the intended labels.

A test should fix the default zone to something like GMT+08:00 and check the two midnight examples above. The first should give "2小时前" and the second "昨天". It should also cover the same minute ("1分钟前"), a span crossing a daylight-saving change in a zone such as Europe/Berlin, one and two local dates back, exactly 10 and 11 local dates back, and an unparseable string. The test needs a fixed clock or must build the input strings relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Parses minute-precision date strings and turns them into relative Chinese phrases. It also
- * parses mm:ss style time strings. Date parsing shares one formatter per thread.
+ * parses mm:ss style time strings. Date parsing shares one formatter per thread. Day counts follow
+ * calendar dates in the formatter's time zone rather than 24-hour periods.
  */
 package com.mivaro.mobile.snlive.utils;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtils {
 	/**
@@ -34,6 +36,8 @@
 
 	/**
 	 * 将日期字符串转为友好的时间描述
+	 * Day counts compare calendar dates in the formatter's time zone, so anything earlier on
+	 * today's local date reads as minutes or hours ago and the previous local date reads as "昨天".
 	 * 
 	 * @param sdate
 	 * @return
@@ -46,35 +50,14 @@
 		String s = "";
 
 		Calendar cal = Calendar.getInstance();
-		String curDate = dateFormater.get().format(cal.getTime());
-		String paramDate = dateFormater.get().format(time);
-		// The two strings match only within the same minute, where elapsed hours round down to
-		// zero. This branch therefore gives "1分钟前".
-		if (curDate.equals(paramDate)) {
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-			if (hour == 0)
-				s = Math.max(
-						(cal.getTimeInMillis() - time.getTime()) / 60000L, 1)
-						+ "分钟前";
-			else
-				s = hour + "小时前";
-			return s;
-		}
-
-		// Day numbers count whole 86400000 ms periods since the epoch, so the day boundary is
-		// midnight UTC rather than local midnight. A time two days back gives "前天", and eleven or
-		// more days back gives the formatted date.
-		long lt = time.getTime() / 86400000;
-		long ct = cal.getTimeInMillis() / 86400000;
-		int days = (int) (ct - lt);
+		long now = cal.getTimeInMillis();
+		// Days are counted between local calendar dates in the zone the string was parsed in, so
+		// the day boundary is local midnight. A time two local dates back gives "前天", eleven or
+		// more gives the formatted date, and a later local date than today gives an empty string.
+		TimeZone zone = dateFormater.get().getTimeZone();
+		int days = (int) (localDayNumber(now, zone) - localDayNumber(time.getTime(), zone));
 		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-			if (hour == 0)
-				s = Math.max(
-						(cal.getTimeInMillis() - time.getTime()) / 60000L, 1)
-						+ "分钟前";
-			else
-				s = hour + "小时前";
+			s = elapsedToday(now - time.getTime());
 		} else if (days == 1) {
 			s = "昨天";
 		} else if (days == 2) {
@@ -85,6 +68,31 @@
 			s = dateFormater.get().format(time);
 		}
 		return s;
+	}
+
+	/**
+	 * 将今天之内经过的毫秒数转为"N分钟前"或"N小时前"
+	 * Under one hour gives whole minutes, at least 1; otherwise whole hours.
+	 */
+	private static String elapsedToday(long elapsed) {
+		int hour = (int) (elapsed / 3600000);
+		if (hour == 0)
+			return Math.max(elapsed / 60000L, 1) + "分钟前";
+		return hour + "小时前";
+	}
+
+	/**
+	 * 计算指定时区下自1970-01-01起的天数
+	 * Shifts the instant by the zone's offset at that instant (daylight saving included) and
+	 * rounds down, so every instant of one local calendar date maps to the same number.
+	 */
+	private static long localDayNumber(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / 86400000L;
+		if (local % 86400000L < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/**
